StatisUtil holds the event ids and parameter names for our Umeng statistics but cannot send any of them. Each screen has to call the SDK itself and match every event with the right parameter name by hand, and a wrong match gives no error. Callers should be able to record any of these events through StatisUtil, with the parameter names already matched for article events, voice settings and ADD_RENWU. Reporting a read or a share should optionally record its event too. Existing calls must behave exactly as they do now, and absent values must not be sent.

The comment at the top of the object says it plainly: the string constants name events and their parameter keys, and none of them is used in this file. So StatisUtil owns the vocabulary of the statistics but has no method that speaks it. Anyone who wants to record ADD_RENWU has to call MobclickAgent directly, build a map, and pick KEY_RENWU_ID out of a flat list of constants.

The weak point is the pairing. KEY_CLOCKING and the event id declared right after it belong together only because they are neighbours. Both are plain strings, so a call that sends the clocking event with KEY_MODE compiles and runs. The only sign of the mistake would be a parameter under the wrong name in the reports, which is easy to overlook. Methods that fix the pair in one place remove that choice from the caller.

readArticle and shareArticle show the same gap from another side. Both take a context, yet neither does anything with it before its request, because only ApiHelper is involved. READ and SHARE sit further down as ready-made event ids. A caller that wants both the server count and the analytics event therefore needs two separate calls and has to keep their id checks in step. The context that the SDK needs is already being passed in.

I want one general method at the bottom of this and thin methods above it. trackEvent takes a context, an event id and any number of key and value pairs, and it is the only new method that calls MobclickAgent. trackArticle, trackAddRenwu and the four voice methods only choose the ids and keys. Events without a method of their own, such as the voice play event, can still go through trackEvent with their constant.

For the voice settings I consider a single method that receives the event id and looks up the key. It would need a branch for an unknown id, and that branch could only ignore the call or throw. Four small methods, trackVoiceName, trackVoiceSpeed, trackVoiceMode and trackVoiceClocking, have no such case, because a wrong combination cannot be written. They take text, so a caller that holds a numeric speed has to convert it first. That is a fair price for a simple signature.

Sending READ and SHARE from readArticle and shareArticle unconditionally would be the shortest route, but it is not safe. Some screens probably send these events to the SDK already, and they would then be counted twice. Figures would also jump on every other screen without anyone having asked for it. So both methods get a withEvent parameter that defaults to false. Before a screen turns it on, someone still has to check that the screen does not record the same event directly.

The parameter goes last and has a default, so the existing Kotlin calls compile unchanged. Activities and adapters call these methods with a context and an id, and some adapters pass an empty string when an item has no id. For all of them withEvent is false, so the new branch is skipped and only the request remains.

Next is the moment at which the event is recorded. I place it after the id check and before the request. The event says that the user read or shared something, and that is true whether or not our server accepts its own report. Recording it in the success callback would tie the analytics to network failures and would depend on which thread delivers that callback. Recording it first keeps it on the caller's thread.

Take readArticle with the id "1024". Today it passes the check and goes straight to ApiHelper.readStat, and nothing reaches Umeng. With the new code the same two-argument call does the same. With withEvent set to true, trackArticle runs first and records "jjb_read" with KEY_DOC_ID set to "1024", and the request then follows. If the id is "" instead, readArticle returns at its first line in every case, so neither an event nor a request goes out.

shareArticle differs, because it drops only null and lets an empty string through to ApiHelper.shareStat. I keep that, since tightening the check would change what the server receives. With withEvent set and an id of "", the SHARE event is still recorded, but without a document id, because trackEvent leaves out empty values. The two reports therefore agree that a share took place. The comment on shareArticle should say this, as it is the less obvious of the two cases.

Leaving out null and empty values is a deliberate rule of trackEvent. The title and url of trackArticle are optional, and an empty text in the reports would look like a real value of its own. For example, trackArticle with ARTICLE_VC, the id "7" and no title or url produces a map with one entry, the document id. If every value is missing, the map is empty and trackEvent uses the two-argument onEvent, so the event still counts. When the same key is given twice, the later non-empty value wins, as in any map.

Nothing in the new methods checks whether the SDK has been initialised. The application class calls both preInit and init on StatisUtil, but how the SDK treats an event that arrives before init still has to be checked against its documentation. I do not want a private flag here for that, because it would be a second opinion about state that the SDK already holds. Screens normally record events well after start-up, so the case is probably rare.

The header comment has to change with the code, because its claim that no constant is used in this file becomes false. It should say that the track methods send the events, and that readArticle and shareArticle can send READ and SHARE on request. The values of the constants must stay exactly as they are, since the analytics side identifies events and parameters by those strings. No import is needed, because the calls go to MobclickAgent, which the object already uses to set the page collection mode.

A test should pin the rules that are easy to break later. The default call of readArticle and shareArticle must record no event, and the call with withEvent must record exactly one. trackEvent should be checked with a mixture of present, null and empty values, and with none at all, so that both forms of onEvent are covered. Each voice method deserves one check that its key and event id match. MobclickAgent has static methods, so the test probably needs a mocking tool that can intercept them.

@@ -4,8 +4,9 @@
  * only log the outcome, so callers get nothing back. preInit and init both get the channel name
  * from the manifest meta-data through getChannelName. preInit passes only the app key and channel,
  * while init also turns on logging, page collection and process events and registers the QQ,
- * WeChat and Weibo share platforms. The string constants name events and their parameter keys, and
- * none of them is used in this file.
+ * WeChat and Weibo share platforms. The string constants name events and their parameter keys. The
+ * track methods send those events to Umeng, all of them through trackEvent, and readArticle and
+ * shareArticle send READ and SHARE as well when the caller asks for it.
  */
 package com.taldaro.chinafundnews.utils
 
@@ -26,9 +27,15 @@
     /**
      * Null or empty ids are dropped before any request is made. The subscription is not kept, so
      * the request cannot be cancelled from here, and a failure only prints a stack trace.
-     */
-    fun readArticle(context: Context, docId: String?) {
+     *
+     * With withEvent set, the READ event is recorded in Umeng too. This happens before the request
+     * is made, so the event counts even if the report to the server fails.
+     */
+    fun readArticle(context: Context, docId: String?, withEvent: Boolean = false) {
         if (docId.isNullOrEmpty()) return
+        if (withEvent) {
+            trackArticle(context, READ, docId)
+        }
         ApiHelper.readStat(docId).subscribe({
             LogUtil.i("readArticle", docId)
         }, { e ->
@@ -39,9 +46,15 @@
     /**
      * Unlike readArticle, only a null id is dropped here, so an empty string still reaches
      * ApiHelper.shareStat.
-     */
-    fun shareArticle(context: Context, docId: String?) {
+     *
+     * With withEvent set, the SHARE event is recorded in Umeng before the request is made. For an
+     * empty id the event is still recorded, but without a document id.
+     */
+    fun shareArticle(context: Context, docId: String?, withEvent: Boolean = false) {
         if (docId == null) return
+        if (withEvent) {
+            trackArticle(context, SHARE, docId)
+        }
         ApiHelper.shareStat(docId).subscribe({
             LogUtil.i("shareArticle", docId)
         }, { e ->
@@ -65,6 +78,13 @@
     const val ADD_RENWU = "jjb_add_renwu"
     const val RENWUKU_VC = "jjb_arenwuku_vc"
     const val KEY_RENWU_ID = "renwuid"
+
+    /**
+     * Records ADD_RENWU with the given id under KEY_RENWU_ID.
+     */
+    fun trackAddRenwu(context: Context, renwuId: String?) {
+        trackEvent(context, ADD_RENWU, KEY_RENWU_ID to renwuId)
+    }
 
     const val LIVE_VC = "jjb_live_vc"
     const val GERENMINGPIAN_VC = "jjb_gerenmingpian_vc"
@@ -92,6 +112,25 @@
     const val XUNFEI_VOICE_CLOCKING = "xunfei_voice_clocking"
     const val XUNFEI_VOICE_PLAY = "xunfei_voice_play"
 
+    /**
+     * One method per voice setting, so that an event id always goes out with its own KEY_ name.
+     */
+    fun trackVoiceName(context: Context, name: String?) {
+        trackEvent(context, XUNFEI_VOICE_NAME, KEY_NAME to name)
+    }
+
+    fun trackVoiceSpeed(context: Context, speed: String?) {
+        trackEvent(context, XUNFEI_VOICE_SPEED, KEY_SPEED to speed)
+    }
+
+    fun trackVoiceMode(context: Context, mode: String?) {
+        trackEvent(context, XUNFEI_VOICE_MODE, KEY_MODE to mode)
+    }
+
+    fun trackVoiceClocking(context: Context, clocking: String?) {
+        trackEvent(context, XUNFEI_VOICE_CLOCKING, KEY_CLOCKING to clocking)
+    }
+
     const val LOGIN_MIMA = "jjb_login_mima"
     const val LOGIN_SMS = "jjb_login_sms"
     const val LOGIN_QQ = "jjb_login_qq"
@@ -107,6 +146,44 @@
 
     const val SHARE = "jjb_shareArticle"
     const val READ = "jjb_read"
+
+    /**
+     * Records an event about one article, such as READ, SHARE or ARTICLE_VC. The title and url are
+     * optional and are left out of the event when they are not given.
+     */
+    fun trackArticle(
+            context: Context,
+            eventId: String,
+            docId: String?,
+            title: String? = null,
+            url: String? = null
+    ) {
+        trackEvent(
+                context,
+                eventId,
+                KEY_DOC_ID to docId,
+                KEY_TITLE to title,
+                KEY_URL to url
+        )
+    }
+
+    /**
+     * Records any event in Umeng. Each pair is a KEY_ constant and its value. Null and empty values
+     * are left out, and the event is still recorded when no value remains.
+     */
+    fun trackEvent(context: Context, eventId: String, vararg params: Pair<String, String?>) {
+        val values = HashMap<String, String>()
+        for ((key, value) in params) {
+            if (!value.isNullOrEmpty()) {
+                values[key] = value
+            }
+        }
+        if (values.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId)
+        } else {
+            MobclickAgent.onEvent(context, eventId, values)
+        }
+    }
 
     /**
      * Reads the UMENG_CHANNEL entry from the application's meta-data and turns any value type into
